The scroll limit of the piano keyboard is worked out again each time it is needed, both when moving to a position and when reporting the maximum position. State that limit once so the two cannot drift apart. Positions and returned values must stay exactly as they are.

Both moveToPosition and getMaxMovePosition depend on how many white keys do not fit on screen, which is Const.WHITEKEY_CODE2.length minus keyCount. That subtraction is written out five times: in the clamp test and the clamped value of moveToPosition, and in the condition and both branches of getMaxMovePosition. If someone changes what counts as the last reachable key in one of these places and misses another, the reported maximum and the actual clamp silently disagree.

I give the subtraction one private home, getHiddenKeyCount, and let each method read it once into a local. A field updated whenever keyCount changes would also work, but it adds state that has to be kept in step, while the subtraction costs nothing. Once the quantity has a name, getMaxMovePosition is a single choice between two values, so the result variable and the if/else can become one conditional return.

getMaxMovePosition returns a scaled value when fewer than 10 keys are hidden and the bare count otherwise. That looks uneven, but callers may rely on it, so I keep it. With xOffsetParams at 20 and 9 hidden keys, it returns 180 now and still does; with 14 hidden keys it returns 14 both ways. For moveToPosition with 9 hidden keys, position 200 gives 200 / 20 = 10, which is at least 9, so position becomes 180 under either form. Position 170 gives 8 and passes through untouched.

If keyCount is larger than the code array, the count is negative. The present lines put no floor under it, so I add none and mention the case in the comment on the helper. The public signatures stay as they are, and the binding classes only hold and cast a PianoKeyBoard2, so nothing there is affected. A test should pin getMaxMovePosition at 9 and 10 hidden keys, where the returned value goes from 180 to 10, and the clamp in moveToPosition just below and exactly at the limit.

@@ -459,8 +459,9 @@
      * half keys.
      */
     public void moveToPosition(int position) {
-        if (position / xOffsetParams >= Const.WHITEKEY_CODE2.length - keyCount) //超过限制的位置时 移动到最后
-            position = (Const.WHITEKEY_CODE2.length - keyCount) * xOffsetParams;
+        int hiddenKeyCount = getHiddenKeyCount();
+        if (position / xOffsetParams >= hiddenKeyCount) //超过限制的位置时 移动到最后
+            position = hiddenKeyCount * xOffsetParams;
         xOffset = (-whiteKeyWidth / xOffsetParams) * position;
 
         updateListenerPosition();
@@ -473,13 +474,15 @@
      * count.
      */
     public int getMaxMovePosition() {
-        int result;
-        if (Const.WHITEKEY_CODE2.length - keyCount < 10) {
-            result = (Const.WHITEKEY_CODE2.length - keyCount) * xOffsetParams;
-        } else
-            result = Const.WHITEKEY_CODE2.length - keyCount;
-
-        return result;
+        int hiddenKeyCount = getHiddenKeyCount();
+        return hiddenKeyCount < 10 ? hiddenKeyCount * xOffsetParams : hiddenKeyCount;
+    }
+
+    /**
+     * White keys beyond the keyCount visible ones; negative when keyCount exceeds the code count.
+     */
+    private int getHiddenKeyCount() {
+        return Const.WHITEKEY_CODE2.length - keyCount;
     }
 
     /**
